The staff directory files Chinese names badly. On platforms below API 29 every name starting with a Chinese character lands under "#", so the A-Z section headers and the side letter bar are close to useless there. From API 29 on, surnames with their own reading are filed by the everyday one: 单 goes under D, though as a surname it is read Shan.

Chinese names should appear under the initial of the surname as it is pronounced, on every supported platform level. Latin names keep their letter, and names whose reading cannot be determined stay under "#".

The letter of a person is decided in sortLetter, and it has one source of pinyin: the platform Transliterator, used only when Build.VERSION.SDK_INT is at least 29. Below that level the first character passes through untouched, and the final check accepts nothing outside A to Z. The comment there says so itself: a Chinese character fails the check and goes under "#". For a directory whose people mostly have Chinese names, that probably puts nearly everyone into a single section on an older phone.

There is a second weakness on the newer path. Only the first character is handed to "Han-Latin; Latin-ASCII", so the result is the general reading of a lone character. Several surnames are pronounced differently from the same character in ordinary words. 单 transliterates to "dan" and gets "D", while a person with that surname is Shan and is looked for under "S". 仇, 解, 查 and 区 have the same problem. The transliterator cannot know that it is looking at a surname, but this method does.

So there are two gaps with one purpose, and I want to treat them together. Surname readings have to win over any general reading, whatever the platform. After that, the older levels need some general reading of their own. Doing only the second would carry the 单 mistake down to the levels that today say "#".

For the general reading below 29 I consider three routes. A pinyin library would do it, but it means a new dependency for one letter per row. A locale Collator compared against boundary characters is short, but its order depends on the collation data each platform ships, which is the variation I want to avoid. The third is the GB2312 code itself: its first block of common characters, from 0xB0A1 to 0xD7F9, is laid out in pinyin order, so the initial follows from which run a code falls into. That is fixed by the standard and needs only a Charset, so I take it.

The run table has 23 entries, not 26, because no Mandarin syllable begins with I, U or V. A string of the 23 letters kept in step with an array of the first codes is enough. Searching the array from the end and taking the first start not greater than the code gives the letter.

With "张三" below API 29, the present lines keep "张", the check rejects it, and the answer is "#". Under the new lines "张" encodes to 0xD5C5, which is past the start of the Z run at 0xD4D1 and before the end of the block, so the answer is "Z". On API 29 and later it is "zhang" and then "Z", as now, so both paths agree.

With "单伟" the present lines give "#" below 29 and "D" from 29 on. The character sits in the D run of GB2312 as well, so the code table alone would repeat the error. The surname table is consulted first and answers "S" on both.

The second block of GB2312 is arranged by radical, so its codes say nothing about sound. Quite a few real surnames live there, 闫, 佟 and 臧 among them. They can go into the same surname table as the special readings. For these the transliterator should already give the same letter on newer platforms, so having them answered by the table there ought to change nothing; the readings that really move are the ones in the first group.

Compound surnames need two characters. 尉迟 is Yuchi although 尉 alone is Wei, 长孙 is Zhangsun although 长 is usually chang, and 万俟 is Moqi. Trying the first two characters before the first one handles this without a special case, and a one-character name simply starts at length one. I leave 单于 out on purpose: in a present-day staff list a name beginning that way is far more likely to be the surname 单 followed by a given name, and "S" is right for it.

Some readings are a judgement. 覃 is Qin for many families and Tan for others, and nothing in a name tells them apart. I choose Q as the more common. The table also assumes the entry is a person: an entry called after a unit and starting with 单位 would move from "D" to "S" on newer platforms. The rows are built from people with a role and phones, so I accept that.

The encoding step needs care at its edges. A Latin letter encodes to one byte, so "Smith" must come back as "S" unchanged and go on to the existing check. A character the charset cannot encode, such as a traditional form like 張, has no place in the block and must also come back unchanged, which leaves it under "#" as today. Some platforms may serve the GB2312 name with a wider table that includes extension characters. Those can share a lead byte with the ordered block but have a trail byte below 0xA1, so I reject such trail bytes instead of reporting a random letter. Codes beyond 0xD7F9 are rejected too.

Only a handful of charsets are guaranteed by the language, and GB2312 is not one of them, although Android devices should have it. A missing charset would throw while the rows are being built and take the whole screen down, where today the screen merely sorts badly. Asking Charset.isSupported first and returning the character as it is keeps the old result in that case.

The surrounding parts can stay. The final check still turns digits, symbols and an empty transliteration into "#", and an empty name still returns "#" before any lookup. The main activity opens this screen with no arguments, so nothing about reaching it changes. Ordering within the list rests on the letters handed to DirectoryComparator; I expect it needs nothing new, since "Z" and "S" are letters it should already meet. The comments that describe Chinese names going to "#" below 29 become false and have to be rewritten along with the code.

Tests can call sortLetter directly, since it is static and package-visible. Below 29 they should pin "张三" to "Z", "李四" to "L", "Smith" to "S", "smith" to "S", and both "7号" and "張三" to "#". On both sides of the boundary they should pin "单伟" to "S", "尉迟恭" to "Y", "尉健" to "W" and "佟丽" to "T". The first and last codes of a run are also worth a case, as an error in the table would show up there first. Any existing test that expects "#" for a Chinese name at a low platform level would have to follow the new outcome; whether there is one still has to be checked.

@@ -5,6 +5,9 @@
  * position from the row binder, the tap handler and the side bar. The side bar scrolls to the
  * first row whose letter matches. Tapping a row opens the dialler with the work phone, or the
  * personal phone when no work phone is set.
+ *
+ * The initial of a Chinese name follows the reading of the surname. It comes from a table of
+ * surnames first, then from the platform transliterator or, below API 29, from GB2312 code order.
  */
 package com.bririlia.activity.slide;
 
@@ -35,15 +38,75 @@
 import com.bririlia.widgets.temp.contact.SideBar;
 import com.bririlia.widgets.temp.contact.SortModel;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录: the authority's staff sorted A-Z by the initial of their name, with the side letter bar
  * to jump, and a search by keyword. A person is dialled on tap.
  */
 public class SlideDirectoryActivity extends BaseActivity {
+    private static final String GB2312 = "GB2312";
+    /**
+     * The initials that Mandarin syllables begin with; there is none for I, U or V. Each letter
+     * belongs to the code at the same index of PINYIN_FIRST_CODES.
+     */
+    private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * The GB2312 code of the first character of each initial. The common characters of GB2312 are
+     * laid out in pinyin order, so an initial runs up to the start of the next one.
+     */
+    private static final int[] PINYIN_FIRST_CODES = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+            0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+            0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1
+    };
+    /** The last code in pinyin order. The characters after it are arranged by radical. */
+    private static final int PINYIN_LAST_CODE = 0xD7F9;
+    /** The letter of each surname that a general reading of its first character would misplace. */
+    private static final Map<String, String> SURNAME_LETTERS = new HashMap<>();
+
+    static {
+        // Read differently as a surname than in ordinary words. "单于" is left out, because a name
+        // that begins so is more likely the surname "单" with a given name.
+        putSurnames("M", "万俟");
+        putSurnames("O", "区");
+        putSurnames("Q", "仇", "覃");
+        putSurnames("S", "单");
+        putSurnames("T", "澹台");
+        putSurnames("X", "解");
+        putSurnames("Y", "尉迟");
+        putSurnames("Z", "曾", "查", "翟", "长孙");
+        // Surnames from the part of GB2312 that is arranged by radical, where the code does not
+        // tell the reading.
+        putSurnames("C", "岑", "晁", "谌", "褚");
+        putSurnames("D", "邸");
+        putSurnames("G", "郜");
+        putSurnames("J", "嵇", "郏", "琚");
+        putSurnames("K", "蒯", "邝", "阚");
+        putSurnames("L", "栾", "蔺", "逯", "郦");
+        putSurnames("M", "宓", "缪", "闵");
+        putSurnames("P", "逄", "濮");
+        putSurnames("Q", "亓", "瞿");
+        putSurnames("R", "芮");
+        putSurnames("S", "佘");
+        putSurnames("T", "仝", "佟", "滕", "邰");
+        putSurnames("W", "邬");
+        putSurnames("X", "冼", "奚", "胥", "荀", "郗");
+        putSurnames("Y", "晏", "鄢", "闫");
+        putSurnames("Z", "昝", "竺", "臧");
+    }
+
+    private static void putSurnames(String letter, String... surnames) {
+        for (String surname : surnames) {
+            SURNAME_LETTERS.put(surname, letter);
+        }
+    }
+
     /**
      * Handed to the adapter as its data. The binder and both listeners index into it by position,
      * so it must stay in the order the rows are shown.
@@ -184,24 +247,69 @@
     }
 
     /**
-     * The upper-case initial of a name; a Chinese first character by its pinyin where the platform
-     * has the transliterator (API 29+). Anything else sorts under "#".
+     * The upper-case initial of a name; a Chinese name by the pinyin of its surname. A first
+     * character that is neither a Latin letter nor one with a known reading sorts under "#".
      */
     static String sortLetter(String name) {
         if (TextUtils.isEmpty(name)) {
             return "#";
         }
-        // Only the first character of the name decides the letter.
+        // The surname table goes first: "单伟" is "S" (Shan), where a general reading says "D".
+        String surnameLetter = surnameLetter(name);
+        if (surnameLetter != null) {
+            return surnameLetter;
+        }
+        // For every other name the first character alone decides the letter.
         String first = name.substring(0, 1);
         // Example: for "张三" on API 29 and later, "张" becomes "zhang" and the letter is "Z". Below
-        // 29 the Chinese character stays as it is, fails the A to Z check and goes under "#".
+        // 29 its GB2312 code 0xD5C5 falls in the run of "Z", which gives the same letter.
         // "Smith" gives "S" at any level.
         if (Build.VERSION.SDK_INT >= 29) {
             first = Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(first);
+        } else {
+            first = pinyinInitial(first);
         }
         // A transliteration can come back empty. That case, and any initial outside A to Z after
         // upper-casing, such as a digit, sorts under "#".
         char initial = first.isEmpty() ? '#' : Character.toUpperCase(first.charAt(0));
         return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : "#";
     }
+
+    /** The letter of the surname the name begins with, or null when the table does not have it. */
+    private static String surnameLetter(String name) {
+        // Two characters before one, so that "尉迟" is found as a whole.
+        for (int length = Math.min(2, name.length()); length > 0; length--) {
+            String letter = SURNAME_LETTERS.get(name.substring(0, length));
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pinyin initial of a common Chinese character, found from its place in GB2312. Any other
+     * character is returned as it is.
+     */
+    private static String pinyinInitial(String character) {
+        if (!Charset.isSupported(GB2312)) {
+            return character;
+        }
+        byte[] bytes = character.getBytes(Charset.forName(GB2312));
+        // A Latin letter takes one byte. A second byte below 0xA1 is an extension of GB2312 that
+        // some platforms encode under the same name, and it is not in pinyin order.
+        if (bytes.length != 2 || (bytes[1] & 0xFF) < 0xA1) {
+            return character;
+        }
+        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        if (code > PINYIN_LAST_CODE) {
+            return character;
+        }
+        for (int i = PINYIN_FIRST_CODES.length - 1; i >= 0; i--) {
+            if (code >= PINYIN_FIRST_CODES[i]) {
+                return String.valueOf(PINYIN_LETTERS.charAt(i));
+            }
+        }
+        return character;
+    }
 }
